When the app asks for a banner, an interstitial, a full-screen interstitial or either template ad while that slot has nothing loaded, the ad SDK wrapper starts a load and drops the request. Nothing appears until the same call is made again after the load has finished, and callers cannot tell when that is. Such a request should be kept, and the ad should be shown as soon as its load succeeds. The request should be abandoned if every retry fails or the ads are torn down. The rewarded video and splash slots keep their current behaviour.

The show methods for these five slots work the same way today. If the slot's loaded flag is set, it shows the cached ad. If the flag is clear, it resets the retry counter to 5, calls its load method and returns. The load listener's success callback only sets the flag. The comments say so outright: a successful banner load "does not show the banner, so the caller has to call showBanner again", and showNativeAd's branch says "The caller has to call showNativeAd again once the load succeeds". Nothing tells the caller that the load has finished, so a show request made too early is simply lost.

This happens often. LoadAds runs only after MimoSdk reports success, and it preloads only the interstitial, reward, first template and full-screen slots. The banner and second template slots are never preloaded. The banner is also never reloaded after it is shown, because showBanner clears isBannerOk and nothing else requests a new one. So the first showBanner and showNativeAd2 in any session, and every showBanner that follows a shown banner, load an ad and show nothing.

What I want is a memory of the request for each slot where a late show still makes sense. These are the banner, the interstitial, the full-screen interstitial and both template slots. I will add one boolean per slot: pendingBannerShow, pendingInterShow, pendingFullScreenShow, pendingNativeShow and pendingNativeShow2. They go in their own small block after the slot fields, with a javadoc that states when they are set and cleared. The not-loaded branch of each show method sets its flag before it starts the load. Each success callback checks the flag after setting the loaded flag. If the flag is set, it clears it and calls the slot's own show method, which now finds the slot loaded and takes the normal path. Going through the show method rather than calling showAd directly in the callback keeps the existing listeners, flag handling and reload-on-close logic in a single place.

The flag must be cleared before the show method is called. Otherwise a show that fails to render would loop. Take the interstitial: onRenderFail clears isInterLoaded and calls loadInterAd. If the pending flag were still set, the next success would show again, that render could fail again, and so on. Because the flag is cleared first, the reload after a render failure or after onAdClosed is a plain preload, as it is now. The same holds for the template slots' onAdDismissed and onAdRenderFailed reloads. An ad the user has just dismissed must not come back by itself.

Each failure callback already retries while its counter is above 0. When the counter reaches 0, the chain ends silently. I will add an else branch that clears the pending flag at that point. Without it, a request that failed six times would stay set indefinitely. The next success of that slot would then show the ad at an arbitrary later moment. For the interstitial, that success could come from the reload in onAdClosed or from a fresh LoadAds. The request has lapsed by then, and a surprise interstitial is worse than none.

The second place where a stale request can survive is teardown. MainActivity calls destroyAds, probably in onDestroy, and a later initAd makes the SDK init callback run LoadAds again. If pendingInterShow were still true from the old activity, the new preload would show an interstitial over a screen that never asked for one. So destroyAds will clear all five pending flags before it destroys the slots, and its javadoc will say so. I am putting the clearing in destroyAds and not in the individual destroy methods, because destroyAds is the lifecycle hook the app uses. The individual methods stay exactly as they are.

I am deliberately leaving the rewarded video alone. When showRewardAd finds nothing loaded, it already reports AdsManager.onADFail, so the caller has its answer. Playing the video later would deliver a second result, through onAdDismissed, to a flow that has already moved on. The splash ad is left alone for a similar reason. A splash that appears after the app is already in use no longer serves its purpose. Its show method also does not reset the retry counter, so its behaviour is separate by design.

Here is a concrete case. A fresh session calls showBanner once. Today isBannerOk is false, so reloadBannerAdTimes becomes 5, loadBanner runs and the method returns. When onBannerAdLoadSuccess fires, isBannerOk becomes true and mBannerContainer stays empty until someone calls showBanner again. With the change, the same call also sets pendingBannerShow to true. On success, isBannerOk becomes true, the callback sees the pending flag, clears it and calls showBanner. That clears isBannerOk and calls bannerAd.showAd into mBannerContainer, so the banner appears without a second call.

Here is a failing case. showInterAd is called before the preload has finished, and every load fails. The counter runs 5, 4, 3, 2, 1, 0 across the retries, giving six attempts in total. On the sixth failure reloadInterAdTimes is 0, so the else branch runs and pendingInterShow becomes false. Today the same sequence ends in the same place apart from the flag. With the flag cleared, a later successful preload only caches the interstitial and shows nothing.

There are a few edge cases. Calling a show method twice while nothing is loaded already issues two overlapping loads on the same ad object today. With the change, the flag is simply set twice. The first success serves the request, and a later success only sets the loaded flag. For the interstitial, that second success could set isInterLoaded while the first ad is on screen, which is the existing double-load behaviour and is not made worse. A show call that finds the slot loaded never touches the pending flag, and the flag can only be true while the slot is unloaded. The SDK callbacks probably arrive on the main thread, since the current code already builds views and calls showAd from them. Calling show from the success callback should therefore be safe, but that still has to be checked against the SDK.

There is one change that callers will notice, and it is the whole point. Where a slot was previously left empty until the next show call, the ad now appears by itself after its load. A test that calls showBanner on an unloaded slot and then expects isBannerOk to be true after the load will now see false, with the banner drawn into mBannerContainer. The same applies to the template containers' child counts.

Several comments become false and need rewording. The file header says a show method "returns without showing", which stays true for the immediate return, so I will add a sentence about the remembered request. The banner's success comment, the showBanner branch comment and its note that the next call "starts a new load instead of showing again" all change. So do the showFullScreenAd comment that says it returns without showing, the showNativeAd comment that says the caller must call again, and the note that load success only marks the template slot ready.

A test should pin down four things. First, a show on an unloaded slot followed by a simulated load success shows the ad and leaves the pending flag false. Second, a preload success with no pending request shows nothing. Third, exhausting the retries clears the flag, so that a later success shows nothing. Fourth, destroyAds clears every pending flag. Another case worth covering is that onAdClosed's reload does not bring the interstitial back. The rewarded-video path should keep reporting onADFail immediately when nothing is loaded.

@@ -6,8 +6,10 @@
  * four slots. Each slot keeps static state: a loaded flag that its load listener sets, and a retry
  * counter that its load-failure callback spends each time it issues the load again. A show method
  * either shows the cached ad, or resets the counter, starts a load and returns without showing.
- * Closing an ad clears the flag and preloads the next one, and the rewarded video reports its
- * result to AdsManager.
+ * For the banner, both interstitials and both template slots that request is remembered, and the
+ * ad is shown as soon as the load succeeds; it is dropped if the retries run out or destroyAds is
+ * called. Closing an ad clears the flag and preloads the next one, and the rewarded video reports
+ * its result to AdsManager.
  */
 package com.privino.xmsdk;
 
@@ -107,6 +109,16 @@
     static ViewGroup mNativeContainer2;
     static  int reloadNativeAdTimes2 = 5;
 
+    /**
+     * Set by a show method that finds its slot unloaded. The next successful load of that slot
+     * clears it and shows the ad; running out of retries or destroyAds clears it without showing.
+     */
+    static boolean pendingBannerShow = false;
+    static boolean pendingInterShow = false;
+    static boolean pendingFullScreenShow = false;
+    static boolean pendingNativeShow = false;
+    static boolean pendingNativeShow2 = false;
+
     //初始化sdk
     public static void initAd() {
         // Every container below is created on and added to this activity, so initAd has to run
@@ -194,9 +206,17 @@
     }
 
     /**
-     * Releases every slot except the splash ad, which has its own destroySplashAd.
+     * Releases every slot except the splash ad, which has its own destroySplashAd, and forgets
+     * any show request still waiting for a load.
      */
     public static void destroyAds() {
+        // A request left over from this activity must not be served by a load that finishes
+        // later, or by the preload after the next initAd.
+        pendingBannerShow = false;
+        pendingInterShow = false;
+        pendingFullScreenShow = false;
+        pendingNativeShow = false;
+        pendingNativeShow2 = false;
 
         destroyBanner();
         destroyInterAd();
@@ -229,10 +249,15 @@
         bannerAd.loadAd(adParams, new BannerAd.BannerLoadListener() {
             @Override
             public void onBannerAdLoadSuccess() {
-                // A successful load only sets the flag. It does not show the banner, so the caller
-                // has to call showBanner again.
+                // A successful load sets the flag. If a showBanner call is waiting for this load,
+                // the banner is shown right away; otherwise it stays cached for the next call.
                 isBannerOk = true;
                 Log.d(AdsManager.TAG,"----------------loadBanner  广告加载成功!!!");
+                if(pendingBannerShow) {
+                    // Cleared before showing, so a later reload never shows by itself.
+                    pendingBannerShow = false;
+                    showBanner();
+                }
             }
 
             @Override
@@ -244,6 +269,10 @@
                 if(reloadBannerAdTimes>0) {
                     reloadBannerAdTimes--;
                     loadBanner();
+                } else {
+                    // Retries are used up: give up the waiting request instead of showing the
+                    // banner whenever some later load happens to succeed.
+                    pendingBannerShow = false;
                 }
             }
         });
@@ -252,13 +281,15 @@
     public static void showBanner(){
         if(!isBannerOk){
             // Resetting here gives every unsatisfied show request a fresh budget of 5 retries. The
-            // method then returns without showing anything.
+            // request is remembered, so the banner appears as soon as one of those loads succeeds.
             reloadBannerAdTimes = 5;
+            pendingBannerShow = true;
             loadBanner();
             return;
         }
         // The flag is cleared before showing, and nothing reloads the banner after it is shown or
-        // dismissed. The next showBanner therefore starts a new load instead of showing again.
+        // dismissed. The next showBanner therefore starts a new load and shows the banner once it
+        // arrives.
         isBannerOk = false;
         bannerAd.showAd(activity, mBannerContainer, new BannerAd.BannerInteractionListener() {
             @Override
@@ -309,7 +340,12 @@
                 Log.d(AdsManager.TAG,"----------------loadInterAd  广告加载成功!!!");
                 // Stays true while the interstitial is on screen. onAdClosed or onRenderFail clears it.
                 isInterLoaded = true;
-
+                // A show request that found nothing loaded is served now. Reloads after a close or
+                // a render failure find the flag cleared and only preload.
+                if(pendingInterShow) {
+                    pendingInterShow = false;
+                    showInterAd();
+                }
             }
 
             @Override
@@ -319,6 +355,8 @@
                 if(reloadInterAdTimes>0) {
                     reloadInterAdTimes --;
                     loadInterAd();
+                } else {
+                    pendingInterShow = false;
                 }
 
             }
@@ -339,8 +377,10 @@
     public static void showInterAd(){
         if(!isInterLoaded){
             // The counter is reset only when a show finds nothing loaded, so an ad that loads and
-            // is closed normally keeps whatever budget it had left.
+            // is closed normally keeps whatever budget it had left. The request is remembered and
+            // served by the load's success callback.
             reloadInterAdTimes = 5;
+            pendingInterShow = true;
             loadInterAd();
             return;
         }
@@ -410,7 +450,10 @@
             public void onAdLoadSuccess() {
                 Log.d(AdsManager.TAG,"----------------loadFullScreenAd  广告加载成功!!!");
                 isFullScreenLoaded = true;
-
+                if(pendingFullScreenShow) {
+                    pendingFullScreenShow = false;
+                    showFullScreenAd();
+                }
             }
 
             @Override
@@ -419,6 +462,8 @@
                 if(reloadFullScreenAdTimes>0) {
                     reloadFullScreenAdTimes--;
                     loadFullScreenAd();
+                } else {
+                    pendingFullScreenShow = false;
                 }
             }
 
@@ -436,10 +481,11 @@
     }
 
     public static void showFullScreenAd(){
-        // Same pattern as showInterAd: if nothing is loaded, reset the budget to 5, start a load
-        // and return without showing.
+        // Same pattern as showInterAd: if nothing is loaded, reset the budget to 5, remember the
+        // request and start a load, which shows the ad when it succeeds.
         if(!isFullScreenLoaded){
             reloadFullScreenAdTimes = 5;
+            pendingFullScreenShow = true;
             loadFullScreenAd();
             return;
         }
@@ -701,10 +747,14 @@
         templateAd.loadAd(adParams, new TemplateAd.TemplateAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                // Load success only marks the slot ready. showNativeAd is what renders it into
-                // mNativeContainer.
+                // Load success marks the slot ready. showNativeAd is what renders it into
+                // mNativeContainer, and it is called here when a show request is waiting.
                 isNativeLoaded = true;
                 Log.d(AdsManager.TAG,"----------------loadNativeAd  加载成功!!!");
+                if(pendingNativeShow) {
+                    pendingNativeShow = false;
+                    showNativeAd();
+                }
             }
 
             @Override
@@ -714,6 +764,8 @@
                 if(reloadNativeAdTimes>0) {
                     reloadNativeAdTimes--;
                     loadNativeAd();
+                } else {
+                    pendingNativeShow = false;
                 }
             }
         });
@@ -733,9 +785,10 @@
 
     public static void showNativeAd(){
         if(!isNativeLoaded){
-            // If nothing is loaded, the budget is reset to 5 and a load is started. The caller has
-            // to call showNativeAd again once the load succeeds.
+            // If nothing is loaded, the budget is reset to 5, the request is remembered and a load
+            // is started. The ad is shown as soon as the load succeeds.
             reloadNativeAdTimes = 5;
+            pendingNativeShow = true;
             loadNativeAd();
             return;
         }
@@ -786,6 +839,10 @@
                 // second template slot.
                 isNativeLoaded2 = true;
                 Log.d(AdsManager.TAG,"----------------loadNativeAd2  加载成功!!!");
+                if(pendingNativeShow2) {
+                    pendingNativeShow2 = false;
+                    showNativeAd2();
+                }
             }
 
             @Override
@@ -796,6 +853,8 @@
                 if(reloadNativeAdTimes2>0) {
                     reloadNativeAdTimes2--;
                     loadNativeAd2();
+                } else {
+                    pendingNativeShow2 = false;
                 }
             }
         });
@@ -810,8 +869,9 @@
     public static void showNativeAd2(){
         if(!isNativeLoaded2){
             // Same show-or-load pattern as showNativeAd, applied to templateAd2 and
-            // mNativeContainer2.
+            // mNativeContainer2, including the remembered request.
             reloadNativeAdTimes2 = 5;
+            pendingNativeShow2 = true;
             loadNativeAd2();
             return;
         }
